Links inside the privacy policy screen do not behave as a reader expects. Every link loads in the WebView, and nothing steps back through the pages visited, so pressing Back after following a link leaves the policy altogether. Mail and phone links are also sent to the WebView, which cannot display them, so the policy gives way to an error page just when someone wants to make contact. Back should return through the visited pages before closing the screen. Mail and phone links should open a suitable app, or show the address or number when none exists.

PrivacyActivity installs a PrivacyWebViewClient, and the comment beside setWebViewClient states the effect: links load inside this WebView instead of going to another app. The client itself only forwards onPageStarted and onPageFinished to WebViewClient. That is enough for a single page, but a policy usually links to other documents and gives a way to contact the publisher. Both kinds of link end badly here, for two separate reasons.

The first reason is Back. The WebView keeps a history of the pages it has shown, but the activity never consults it. The press therefore falls through to BaseActivity and the framework, which probably finish the screen. A reader who follows one link and presses Back lands on the screen that opened the policy. AboutActivity and SplashPurchaseActivity both start this activity with a plain Intent, so the reader would have to open the policy again from there and find their place.

The second reason is the scheme of the link. The client does not override shouldOverrideUrlLoading, and the inherited version returns false, which tells the WebView to load the address itself. That is right for http and https. For mailto and tel there is no page to load, so the WebView replaces the policy with its own error page about an unknown scheme.

For Back I override onBackPressed, call goBack when canGoBack is true, and otherwise call super. The super call matters, because BaseActivity may do work of its own when the screen closes, and that should still run on the last press. The alternative is a callback on the androidx back dispatcher, but that relies on BaseActivity extending a class that offers one, which would have to be checked first. onBackPressed belongs to Activity itself, so it is the safer base. If the app later opts in to predictive back, this method will need to move to a callback.

onBackPressed also has to survive a failed start. onCreate catches any Throwable from super.onCreate and only logs it, so the activity can stay open without its layout. In that state findViewById returns null, and calling canGoBack on the result would crash on a press that closes the screen today. I therefore declare the local as WebView? and go straight to super.onBackPressed when it is null. onDestroy already tolerates the same situation through its own try/catch.

For the links, the decision belongs in PrivacyWebViewClient, since the WebView asks its client before it follows a link. I override the overload of shouldOverrideUrlLoading that takes a String. It is deprecated, but it is the only one called before API 24, and on later versions the default WebResourceRequest overload delegates to it. One method therefore covers every platform version without my needing to know the minimum SDK. The cost is a deprecation marker on the override.

Only mailto and tel leave the WebView. The first becomes ACTION_SENDTO, which is aimed at messaging apps, and the second becomes ACTION_DIAL, which fills in the number but leaves the call to the user and needs no permission. I considered handing every scheme other than http and https to ACTION_VIEW, but that would also change how about, data and similar addresses behave. Any address that is not one of the two still returns false, so the WebView treats it exactly as it does now. Intent filters match schemes case-sensitively, so I call normalizeScheme before comparing and pass that same Uri to the Intent.

A device may have no mail app, and many tablets have no dialler. I let startActivity throw ActivityNotFoundException and catch it, because asking with resolveActivity first can give a false null on Android 11 and later unless the manifest declares the query. In the catch block a Toast shows the scheme-specific part up to any question mark, so the reader still gets the address or number. This needs no new string resource. The method returns true in this case as well, because returning false would bring the error page back.

Two inputs show the difference. For mailto:help?subject=data, the present client lets the WebView attempt the load and the policy disappears. With the new override the scheme is mailto, an ACTION_SENDTO Intent carries the whole Uri including the subject, and the policy stays on screen; without a mail app the Toast reads help. For a reader who opens the policy and follows one web link, the first Back press today leaves the screen. With the new method canGoBack is true on that press, so the policy returns, and the second press reaches super.onBackPressed.

Tests should pin down that shouldOverrideUrlLoading returns true for mailto and tel, including TEL in capitals, and false for an https link, and that the started Intent has the expected action and data. A case where startActivity throws should show the Toast text and still return true. For Back, one case needs history, one needs none, and one needs a missing WebView. Links to a section of the same page also add history entries, so Back will step through those too, as it does in a browser. It also remains to be checked whether the control that setActionBar installs calls onBackPressed, because it would then step through pages as well.

@@ -3,16 +3,23 @@
  * page grows with load progress and disappears at 100%. onCreate and onDestroy wrap the framework
  * calls in try/catch and log failures. The WebView is destroyed before the activity finishes being
  * torn down.
+ *
+ * Web links in the policy open inside the WebView, and Back returns through the visited pages
+ * before it closes the screen. Mail and phone links are handed to other apps.
  */
 package com.zenbenia.logic.main
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.graphics.Bitmap
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import android.webkit.WebChromeClient
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.LinearLayout
+import android.widget.Toast
 import com.zenbenia.logic.R
 import com.free.vpn.library.base.BaseActivity
 import com.zenbenia.logic.utils.DisplayUtils
@@ -32,8 +39,8 @@
         // Pinch zoom still works, but the on-screen zoom buttons are hidden.
         settings.setDisplayZoomControls(false)
         val client: WebViewClient = PrivacyWebViewClient()
-        // With a WebViewClient set, links in the policy load inside this WebView rather than being
-        // handed to another app.
+        // With a WebViewClient set, web links in the policy load inside this WebView rather than
+        // being handed to a browser. The client sends mail and phone links to other apps.
         mWebView.setWebViewClient(client)
         val widthPixels = DisplayUtils.getScreenWidth(this)
         val chromeClient: WebChromeClient = object : WebChromeClient() {
@@ -66,6 +73,17 @@
         }
     }
 
+    override fun onBackPressed() {
+        // The view can be missing if onCreate failed, and Back must still close the screen then.
+        val webView: WebView? = findViewById(R.id.wbPrivacy)
+        if (webView != null && webView.canGoBack()) {
+            // A link was followed, so return to the previous page instead of leaving the policy.
+            webView.goBack()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
     override fun onDestroy() {
         try {
             // The WebView is destroyed before super.onDestroy, and any failure is only logged, so
@@ -78,8 +96,8 @@
     }
 
     /**
-     * Only passes both page events to WebViewClient; its job is to keep navigation inside the
-     * WebView.
+     * Keeps web navigation inside the WebView and hands mailto and tel links to other apps, since
+     * the WebView has no page to show for them. Both page events only pass to WebViewClient.
      */
     class PrivacyWebViewClient : WebViewClient() {
         override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
@@ -89,5 +107,34 @@
         override fun onPageFinished(view: WebView, url: String) {
             super.onPageFinished(view, url)
         }
+
+        /**
+         * Returns true for a mail or phone link, which leaves the current page in place. Any other
+         * link returns false and loads in the WebView.
+         */
+        @Deprecated("Deprecated in Java")
+        override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
+            // Before API 24 only this overload is called. Later versions reach it through the
+            // default WebResourceRequest overload.
+            val uri = Uri.parse(url).normalizeScheme()
+            val action = when (uri.getScheme()) {
+                "mailto" -> Intent.ACTION_SENDTO
+                "tel" -> Intent.ACTION_DIAL
+                else -> return false
+            }
+            openOutside(view, action, uri)
+            return true
+        }
+
+        private fun openOutside(view: WebView, action: String, uri: Uri) {
+            val context = view.getContext()
+            try {
+                context.startActivity(Intent(action, uri))
+            } catch (e: ActivityNotFoundException) {
+                // Without a matching app, show the address or number so it can still be used.
+                val target = uri.getSchemeSpecificPart().substringBefore('?')
+                Toast.makeText(context, target, Toast.LENGTH_LONG).show()
+            }
+        }
     }
 }
